The safezone bypass permission is only partly covered by tests. Nothing checks that a bypassing player may also place blocks inside a zone, or that the bypass leaves damage protection in place. Both should be pinned down so the permission cannot quietly widen or narrow.

The bypass test gives Bob `breadquests.bypasssafezone` and moves him into the zone. It then checks two things. He keeps survival mode, and his `BlockBreakEvent` on the zone block at (3, 65, 3) is not cancelled and counts for stone_breaker. The file header says the bypass lifts "the building block", but only breaking is exercised. A listener that checks the permission on break and forgets it on place would pass today. The header also lists damage among the protections, and the bypass is only meant to lift the mode switch and building. Nothing pins down that a bypassing player still gets PvP protection. A change that made the permission skip every safezone check would also go unnoticed.

I extend the existing bypass test rather than adding a new one. That test already has Bob standing inside with the permission set, and Cara already joined, so the new checks fit after the break assertion. The other test already shows how placing and damage behave without the bypass. There, Bob's `BlockPlaceEvent` at (1, 65, 1) is cancelled. A hit from Cara on Bob inside is cancelled. An arrow whose shooter Bob is inside is cancelled too, so an attacker inside the zone is enough. I reuse the place call and Cara's hit on Bob exactly, so for those the only difference is the permission.

With the permission set, `BlockPlaceEvent` at (1, 65, 1) by Bob should come back not cancelled, where the same event came back cancelled without it. `EntityDamageByEntityEvent(cara, bob)` should still be cancelled, because the victim is inside. `EntityDamageByEntityEvent(bob, cara)` should be cancelled as well, because the attacker is inside. Cara's own position does not matter for either damage case, since one party in the zone is enough. Explosions involve no player, so the bypass has no bearing on them and I leave them out.

The header comment currently says only that the bypass lifts the mode switch and building. I widen it to say that this means placing as well as breaking, and that damage protection remains, so it matches what the test now asserts.

@@ -3,7 +3,8 @@
  * and what a saved zone does. saveZone builds the one zone these tests use from where the admin
  * stands, while Bob starts at block (10, 64, 10), outside it. Entering and leaving switches a
  * player's game mode. Damage, building and blasts touching the zone are cancelled. A bypass
- * permission lifts the mode switch and the building block.
+ * permission lifts the mode switch and the building block, placing as well as breaking, but a
+ * player with it is still shielded from damage inside.
  */
 package org.solmerel.quests;
 
@@ -148,5 +149,11 @@
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertFalse(fire(new BlockBreakEvent(world.getBlockAt(3, 65, 3), bob)).isCancelled());
         assertEquals(1, progress(bob, "stone_breaker"));
+        assertFalse(fire(new BlockPlaceEvent(world.getBlockAt(1, 65, 1), bob)).isCancelled(), "bypass lifts the place block too");
+
+        // The bypass covers the mode switch and building only: a hit on Bob inside is still
+        // cancelled, and so is his own hit on Cara, since one party inside is enough.
+        assertTrue(fire(new EntityDamageByEntityEvent(cara, bob)).isCancelled(), "bypass keeps damage protection for the victim");
+        assertTrue(fire(new EntityDamageByEntityEvent(bob, cara)).isCancelled(), "bypass does not let an attacker inside deal damage");
     }
 }
